Several PrintDemo methods get a time from a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. Each check reads the clock again, so one decision can rest on two different readings. An exact match is lost if a millisecond passes between them, and a clock set back can produce the "passed" line wrongly. For these methods, the printed line should always agree with a single reading. Wording, order, return values and exceptions stay the same. Methods that compare the clock with their own earlier reading are out of scope.

The methods I am concerned with share one recipe. A helper such as `logAndGetTime`, `printAndGetTime`, `aacd` or `printLogAndGetTime` returns a long, and the code prints one of three fixed lines according to how that long relates to the current millisecond clock. The intent is a plain three-way comparison: the threshold is ahead, equal, or already past.

The present code does not quite do that. It asks `System.currentTimeMillis() < targetTime`, and if that is false it asks `System.currentTimeMillis() == targetTime`, which is a second, independent read. The final else is then reached by combining two facts about two different moments. Three-way logic is only exhaustive and exclusive when all of its tests look at the same value, and here they do not.

The easiest failure to picture is an ordinary tick. Suppose the threshold is 1000, the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last line prints. In the method that samples `values`, that is the "nourish console commentator" line, although the clock did hit the threshold exactly and the "overwhelming induce consent" line is the right one. With a single read of 1000, the equal line prints.

The second failure needs the system time to change. `currentTimeMillis` follows the wall clock, so it can go backwards. With a threshold of 1000, a first read of 1000 and a second read of 999, the present code again falls through to the last line, which claims the threshold has passed, yet neither reading was later than 1000. The reverse mix is possible too: reads of 1005 and then 1000 print the equal line, even though the reading that ruled out the first branch was already past the threshold. One read of 1005 gives the last line, which is what it should say.

When the readings are far from the threshold, nothing changes. With a threshold of 5000 and a clock around 1000, the first test is true in both versions and the first line prints. With a threshold of 1000 and a clock around 5000, both versions print the last line. Only a threshold within reach of a tick or a clock adjustment gives a different result, and that is exactly the case where the present result is wrong.

The smallest remedy is a local `now` in front of every comparison. That works, but it repeats the same seven-line ladder in eight methods and an early-return form of it in a ninth, each of which has to remember to test `now` and not read the clock again. The repetition is why the double read is in all of them. I prefer one private static method, `printClockLine`, which takes the threshold and the three lines, reads the clock once and prints one of them. The rule then lives in a single place, and each method keeps only the part that differs, namely its threshold and its wording.

I considered having the shared method return -1, 0 or 1 through `Long.compare` and leaving the printing to each method. Every method would then still need its own branches, and the integer would have to be interpreted nine times. Apart from the early returns in `printListPick`, all nine do nothing inside their branches except a single `System.out.println`, so printing inside the shared method fits them without losing anything.

The risk of three string parameters in a row is passing them in the wrong order, since the compiler cannot help. I keep the order the ladders already use: ahead, equal, passed. The parameters are named `aheadLine`, `equalLine` and `passedLine`, and each string goes on its own line at the call so that the order can be checked at a glance. Moving the texts over character for character is the part that most deserves a careful second look.

`printListPick` has a slightly different shape. It uses two early returns and then a bare println for the last case. Nothing follows that println in the method, so the returns only skip the remaining tests, and a single call has the same effect. Its description mentions an early-return clock comparison, which would no longer be true, so that sentence changes with it.

The method built around `aacd` stores its three texts in `msg1`, `msg2` and `msg3` before comparing. Those names say less than the parameter names do, so the texts go straight into the call and the locals have no further purpose. The `return new Date()` that follows still takes its own fresh reading, which is correct, because the returned date is meant to be the time at return and not the reading used for the comparison.

Control flow after the comparison matters in a few places. One method goes on to a block that throws `new Exception("Failed")`, another prints "mistress polymer enrich grateful nickel" on every path, and others go on to build lists or read more values. `printClockLine` returns normally after its one print, so all of that still runs afterwards, in the same order as before. Output goes to the same `System.out`, and it is looked up at the moment of printing as it is now.

Several comments speak of "the branches below", and they would point at branches that are no longer there. I reword those to say that the long is the threshold handed to `printClockLine`. The remark that an exact match needs the clock to hit that very millisecond remains true and worth keeping, because one read makes the equal line reliable when it applies but does not make it any less rare.

I leave alone the comparisons where a method captures the clock itself and then reads it again. There the later reads are probably the point, since the outcome shows whether time moved on between them. Folding them in would mix a question about elapsed time with a question about a given threshold. I also do not switch to `System.nanoTime`, because the thresholds are compared with the millisecond wall clock and a monotonic counter has a different origin.

For tests, the two outer cases can be pinned without controlling the clock: a threshold of `Long.MAX_VALUE` must print the first text and `Long.MIN_VALUE` the last, with exactly one line of output each time. The method is private, so that means reflection or relaxing its visibility, and I would not widen it just for this. Through the public methods, a test can capture `System.out` and check that exactly one of the three known texts appears, and that the throwing methods still throw after it. The exact-match case cannot be forced without an injectable clock, which is more machinery than this class warrants, so there the guarantee rests on the single read being plain in the code.

@@ -232,15 +232,12 @@
         // Which line prints depends on how that long relates to the current millisecond clock.
         long targetTime = CollectionUtils.logAndGetTime("volunteer", dateString, "outermost");
 
-        // If targetTime lies ahead of the clock, the first line prints. An equal reading needs the
-        // clock to hit that exact millisecond; otherwise the last line prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("throne blacksmith vector reproduction");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("undertaking glorify membership raise twist identify");
-        } else {
-            System.out.println("wrestle ambitious board domain victim material");
-        }
+        // If targetTime lies ahead of the clock, the first line prints. The second needs the clock
+        // to hit that exact millisecond; otherwise the last line prints.
+        printClockLine(targetTime,
+                "throne blacksmith vector reproduction",
+                "undertaking glorify membership raise twist identify",
+                "wrestle ambitious board domain victim material");
 
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("vigorous", "charm infectious pessimistic penalty fresh recruit", "inland", "wasteful", "detached");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "recruiter", "ingenuity", "derail", "plump");
@@ -271,18 +268,15 @@
         CollectionUtils.shuffle(values, new Random());
 
         PrintStream out = System.out;
-        // The picked word is printed, and printAndGetTime returns a long that the branches below
-        // compare with the clock.
+        // The picked word is printed, and printAndGetTime returns the threshold that
+        // printClockLine compares with the clock.
         long targetTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(values, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("oval report productive knight flame inspector");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overwhelming induce consent carpentry flush expedition deforestation claim largely cafeteria flatter slumber realm descent");
-        } else {
-            System.out.println("nourish console commentator recyclable electrician ambiguous sponsor mount eternal industrious even gust abuse faculty");
-        }
+        printClockLine(targetTime,
+                "oval report productive knight flame inspector",
+                "overwhelming induce consent carpentry flush expedition deforestation claim largely cafeteria flatter slumber realm descent",
+                "nourish console commentator recyclable electrician ambiguous sponsor mount eternal industrious even gust abuse faculty");
 
         Calendar calendar = Calendar.getInstance();
         int yearOffset = CollectionUtils.applyRandomYear(16, 1970, calendar, 1, 12);
@@ -397,16 +391,13 @@
         SimpleDateFormat sdf = CollectionUtils.applyDayAndGetFormat(calendar, 5, monthOffset, "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
 
-        // The long returned for the formatted date is the threshold used by the branches below.
+        // The long returned for the formatted date is the threshold handed to printClockLine.
         long timestamp = CollectionUtils.logAndGetTime("dynamics", formattedDate, "vowel");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indispensable cancel tank constant construction coach proposition alternative tolerant beetle shrug visit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("twist respective endurance wring personality proverb sardine option ruin Roman instinctively parachute adjustable");
-        } else {
-            System.out.println("administration generate authority");
-        }
+        printClockLine(timestamp,
+                "indispensable cancel tank constant construction coach proposition alternative tolerant beetle shrug visit",
+                "twist respective endurance wring personality proverb sardine option ruin Roman instinctively parachute adjustable",
+                "administration generate authority");
 
         // printAndCreateList receives the stream first and the four words after it. The list it
         // returns is then extended and shuffled.
@@ -560,22 +551,15 @@
         int initial = CollectionUtils.logAndGetValue(52, "derive", dateStr, "aggressive");
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
 
-        // aacd receives the calculated int, the stream and a label and returns a long. The
-        // branches below compare that long with the current millisecond clock.
+        // aacd receives the calculated int, the stream and a label and returns a long.
+        // printClockLine compares that long with the current millisecond clock.
         long finalResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(initial * multiplier - (multiplier == 0 ? 0 : initial / multiplier), System.out,
                 "Useless calculation: ");
 
-        String msg1 = "gallery chill migration mighty craft persuasion grin robbery formerly pal launch vicinity";
-        String msg2 = "waggon";
-        String msg3 = "conduct accumulate miser petition";
-
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println(msg1);
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println(msg2);
-        } else {
-            System.out.println(msg3);
-        }
+        printClockLine(finalResult,
+                "gallery chill migration mighty craft persuasion grin robbery formerly pal launch vicinity",
+                "waggon",
+                "conduct accumulate miser petition");
 
         return new Date();
     }
@@ -600,15 +584,12 @@
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("designate narration deterioration accidentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("restrain agreeable terrace slightly enviable buck intonation fascinate obscure hurricane extravagant reverse baffle forge");
-        } else {
-            System.out.println("neighborhood pineapple terrify infinite bed domestic curb exemplify");
-        }
-
-        // Printed on every path, after whichever branch line ran.
+        printClockLine(timestamp,
+                "designate narration deterioration accidentally",
+                "restrain agreeable terrace slightly enviable buck intonation fascinate obscure hurricane extravagant reverse baffle forge",
+                "neighborhood pineapple terrify infinite bed domestic curb exemplify");
+
+        // Always printed, after whichever of the three lines was chosen.
         System.out.println("mistress polymer enrich grateful nickel");
     }
 
@@ -627,13 +608,10 @@
 
         long targetTime = CollectionUtils.logAndGetTime("spite", dateString, "influential");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overlap puzzling mention twilight hindrance glamorous gallery scent torpedo flame facilitate violent parachute snack");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("footpath coach amusement worship paradox fierce calculation equation mechanism fascinate extinct");
-        } else {
-            System.out.println("embody poll bankrupt earnings modulate");
-        }
+        printClockLine(targetTime,
+                "overlap puzzling mention twilight hindrance glamorous gallery scent torpedo flame facilitate violent parachute snack",
+                "footpath coach amusement worship paradox fierce calculation equation mechanism fascinate extinct",
+                "embody poll bankrupt earnings modulate");
 
         // The rethrow wraps the checked Exception in a RuntimeException, so the method needs no
         // throws clause.
@@ -670,7 +648,7 @@
 
     /**
      * Logs a formatted date, builds a list that is printed and extended twice, shuffles it, prints
-     * one pick and then runs an early-return clock comparison.
+     * one pick and then prints one of three lines chosen by the clock.
      */
     public void printListPick() {
         Calendar calendar = Calendar.getInstance();
@@ -689,22 +667,14 @@
         CollectionUtils.shuffle(list, CollectionUtils.extendListAndCreateRandom(list, "sincerity", "lunar", "reckless", "nightmare"));
 
         PrintStream out = System.out;
-        // The long returned for the printed pick is the threshold for the early-return checks
-        // below.
+        // The long returned for the printed pick is the threshold handed to printClockLine.
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ecological bait glamorous awesome sideways verse dropout scheme cite conform furious beforehand");
-            return;
-        }
-
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("move dioxide plain thoughtless badge");
-            return;
-        }
-
-        System.out.println("neighborhood chain integral rap foreign clap beam graphite overstate jerk zinc dreadful criminal taper coke");
+        printClockLine(timestamp,
+                "ecological bait glamorous awesome sideways verse dropout scheme cite conform furious beforehand",
+                "move dioxide plain thoughtless badge",
+                "neighborhood chain integral rap foreign clap beam graphite overstate jerk zinc dreadful criminal taper coke");
     }
 
     /**
@@ -722,13 +692,10 @@
 
         long timestamp = CollectionUtils.logAndGetTime("competitive", targetDate, "courageous");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ordinarily indiscriminately antenna abolish dispatch handbook trade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entry evenly tedious manual provoke magnify kidney authority");
-        } else {
-            System.out.println("hostile drainage hop shrink patrol simple liable");
-        }
+        printClockLine(timestamp,
+                "ordinarily indiscriminately antenna abolish dispatch handbook trade",
+                "entry evenly tedious manual provoke magnify kidney authority",
+                "hostile drainage hop shrink patrol simple liable");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
@@ -851,18 +818,39 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
 
         // The calculated int, not a time, goes into printLogAndGetTime. The long it returns is
-        // what the branches below compare with the clock.
+        // the threshold that printClockLine compares with the clock.
         long timestamp = ListFactory.printLogAndGetTime(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ", "extinction", "refugee dedicate proposition sanitation correlation hasten majesty insurer innumerable");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subscribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("charcoal dust imitation bemoan delicate ankle Christian unemployment manipulate");
+        printClockLine(timestamp,
+                "subscribe",
+                "charcoal dust imitation bemoan delicate ankle Christian unemployment manipulate",
+                "designate mask");
+
+        for (int i = 0; i < 49; i++) { }
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands against targetTime.
+     * The clock is read once, so the printed line always agrees with that reading, even if a
+     * millisecond passes or the system time is set back while this method runs.
+     *
+     * @param targetTime threshold in the same milliseconds as System.currentTimeMillis
+     * @param aheadLine  printed when targetTime is still ahead of the clock
+     * @param equalLine  printed when the clock reads exactly targetTime
+     * @param passedLine printed when the clock is already past targetTime
+     */
+    private static void printClockLine(long targetTime, String aheadLine, String equalLine, String passedLine) {
+        // Both tests must use this one value. A second read could belong to a different
+        // millisecond and make the branches contradict each other.
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
+            System.out.println(aheadLine);
+        } else if (now == targetTime) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("designate mask");
-        }
-
-        for (int i = 0; i < 49; i++) { }
+            System.out.println(passedLine);
+        }
     }
 
 }
